HTTPHeader can only be built empty and then filled through its two setters. Nothing in it reads or writes the usual "Name: value" header form, so every caller that has header text must split it by hand. A caller that looks a header up by name also has to remember that HTTP names ignore case. I want the bean to read a single header line and a whole block of lines, and to write itself back out as a line. It should also answer whether it carries a given name in HTTP's case-insensitive way. Setters, ordering, equality and toString should behave as they do today.

The bean holds two plain strings, name and value. Its setters store whatever they are given, and the XMLInfo annotations describe the Name and Value elements for the bean machinery. That is enough for configuration binding. It is not enough for the bean's obvious job, which is representing an HTTP header. Header data nearly always arrives as text: a single "Name: value" line, or several such lines one after another. Today each caller has to find the colon, trim both sides, decide what an empty value means and deal with line endings. Each caller will make those choices a little differently. Message-matching beans elsewhere in the program hold lists of these headers and single exclusion headers, so the same splitting code would otherwise be repeated beside each of them.

The first piece I want is a static parse that takes one line. The name is the text before the first colon and the value is the text after it, both trimmed. Splitting on the first colon matters because values carry colons freely, for example URNs and times. String.trim removes every leading and trailing character at or below a space. That covers the optional spaces and tabs HTTP allows around a value, and also a stray trailing CR, so no separate line-end handling is needed. An empty value is legal in HTTP, so "X-Empty:" becomes a header whose value is the empty string. An empty name is not legal, so " : x" is rejected, as is a line with no colon at all and a null line. All three throw IllegalArgumentException with a short message that includes the offending line. Nothing in the bean throws today, but these are caller mistakes about input and not states of the bean, so an unchecked argument exception fits.

Take "Content-Type: text/xml; charset=UTF-8" as an example. Under the present lines there is nothing to call, and the caller writes the split itself. Under the new lines parse returns a header with name "Content-Type" and value "text/xml; charset=UTF-8". With "SOAPAction: urn:a:b" the name is "SOAPAction" and the value keeps both inner colons as "urn:a:b".

The second piece is parseAll for a block of lines. It splits on LF with an optional CR before it, so both CRLF and bare LF input work. Blank lines are skipped, and the other lines each go through parse, so the rules for a single line are defined in one place. I also handle the old folded form, where a line starting with a space or tab continues the previous header's value. That continuation is trimmed and joined to the earlier value with one space. A continuation with no header before it is an error, because there is nothing to attach it to. Headers come back in input order with repeated names kept. Repeats are meaningful in HTTP, so the result is a list and not a map. I declare the return type as List and build an ArrayList. Callers holding an ArrayList<HTTPHeader> field can wrap or copy the result as they need.

For the block "X-A: one\r\n\ttwo\r\nX-B:" parseAll gives two headers. The first has name "X-A" and value "one two", and the second has name "X-B" and value "". The join can safely call getValue on the previous header, because that header was produced by parse, and parse always stores a non-null trimmed string.

Skipping blank lines is a deliberate simplification. On the wire, a blank line ends the header section. Here the input is meant to be header text alone, not a whole message, and tolerating stray blank lines is friendlier than stopping early. I state that in the Javadoc so nobody reads parseAll as a message parser.

The third piece is output. toString already exists and routes through the inherited toString helper with "name" and "value". That is the bean's debug form, and other code may rely on it, so I leave it alone. The new line form gets its own method, toHeaderLine. It returns the name, a colon, a space and the value, with no line ending, which is exactly what parse reads. A null value is written as empty, matching the empty-string default in the metadata. A null or empty name cannot make a valid line, and the bean itself is then in the wrong state, so it throws IllegalStateException rather than writing ": value".

Round-tripping is worth pinning down. For any header whose name is non-empty and has no colon, and whose name and value are non-null and have no surrounding whitespace, parse(h.toHeaderLine()) gives back the same name and value. A value with leading or trailing spaces loses them on the way back, which HTTP allows.

The fourth piece is a name check. HTTP header names are case-insensitive, but a caller comparing getName() with equals gets it wrong for "content-type" against "Content-Type". I add isNamed(String), which answers with equalsIgnoreCase and returns false when either side is null. I place it right after getName so the two read together. It takes an argument and does not start with "get", so bean introspection should not mistake it for a property, though that is worth checking against how JMBean discovers accessors.

I do not change equals, hashCode or compareTo to ignore case, even though that is the other obvious way to get case-insensitive matching. Those go through the inherited helpers with the field names and through Objects.hash. Changing them would alter how existing sets and sorted lists of headers behave, and could collapse entries callers now keep apart. Adding isNamed gives the HTTP semantics to callers who ask for it and leaves ordering and equality exactly as they are.

I also add constructors. parse needs a convenient way to build a populated header, and callers benefit from one too. Declaring a two-argument constructor removes Java's implicit no-argument one. The bean machinery almost certainly creates instances reflectively through that no-argument constructor, so I declare it explicitly and keep name and value null in it, as they start today. The two-argument constructor goes through the setters, so it stores its arguments with the same lack of checks.

Supporting all this needs the ArrayList and List imports beside Objects. I also extend the header comment so it describes the line reading and writing and the case-insensitive name lookup. The existing sentences about the setters and the helpers stay true.

Tests should cover several cases. For a single line, cover the name and value split, trimming, later colons staying in the value, an empty value, and rejection of null, a missing colon and an empty name. For a block, cover CRLF and LF endings, skipped blank lines, folded continuations, a leading continuation being rejected, and order with repeats. Also cover the toHeaderLine output, its error on a missing name, and the round trip. Finally, isNamed should be true for a differently cased name and false for null, while equals between "Content-Type" and "content-type" headers stays false.

@@ -3,12 +3,16 @@
  * for the Name and Value elements. Unlike the version and method beans beside it, its setters
  * store any string, null included, with no check. Ordering, equality and text form go through
  * inherited JMBean helpers given the two field names, and hashCode hashes the same pair.
+ * Headers can also be read from "Name: value" lines, one at a time or as a block, written back
+ * out in that form, and looked up by name without regard to case, as HTTP requires.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HTTPHeader extends JMBean implements Comparable<HTTPHeader> {
@@ -22,6 +26,23 @@
 	 * Value paired with the name, labelled Value Match in the metadata. It also starts null.
 	 */
 	private String value;
+
+	/**
+	 * Creates an empty header with name and value both null, as the bean machinery expects.
+	 */
+	public HTTPHeader() {
+		super();
+	}
+
+	/**
+	 * Creates a header holding the given name and value exactly as passed, with the same lack of
+	 * checks as the setters.
+	 */
+	public HTTPHeader(String name, String value) {
+		this();
+		setName(name);
+		setValue(value);
+	}
 
 	/**
 	 * Returns whatever setName last stored, with no normalising, or null on a fresh instance.
@@ -65,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether this header carries the given name. HTTP header names are not case sensitive,
+	 * so "content-type" matches a stored "Content-Type". A null stored name or argument never
+	 * matches.
+	 */
+	public boolean isNamed(String headerName) {
+		return name != null && headerName != null && name.equalsIgnoreCase(headerName);
+	}
+
+	/**
 	 * Stores the argument as given, with no trimming, no case change and no list check, which
 	 * matches isEnumeration = false in the annotation.
 	 */
@@ -120,6 +150,61 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads one header line of the form "Name: value". The name is the text before the first
+	 * colon and the value the text after it, both trimmed, so later colons stay in the value and
+	 * a trailing CR is dropped. The value may be empty; the name may not.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has no colon or has an empty name
+	 */
+	public static HTTPHeader parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Header line is null");
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Header line has no colon: " + line);
+		}
+		String headerName = line.substring(0, colon).trim();
+		if (headerName.isEmpty()) {
+			throw new IllegalArgumentException("Header line has no name: " + line);
+		}
+		return new HTTPHeader(headerName, line.substring(colon + 1).trim());
+	}
+
+	/**
+	 * Reads a block of header lines separated by CRLF or LF. Blank lines are skipped. A line that
+	 * starts with a space or tab continues the value of the header before it and is joined to it
+	 * with a single space. Headers come back in the order they appear, repeated names included.
+	 *
+	 * @throws IllegalArgumentException if the block is null, a continuation line comes first or a
+	 *                                  line cannot be read by parse
+	 */
+	public static List<HTTPHeader> parseAll(String block) {
+		if (block == null) {
+			throw new IllegalArgumentException("Header block is null");
+		}
+		List<HTTPHeader> headers = new ArrayList<HTTPHeader>();
+		HTTPHeader last = null;
+		for (String line : block.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+				if (last == null) {
+					throw new IllegalArgumentException("Header block starts with a continuation line: " + line);
+				}
+				String rest = line.trim();
+				String before = last.getValue();
+				last.setValue(before.isEmpty() ? rest : before + " " + rest);
+				continue;
+			}
+			last = parse(line);
+			headers.add(last);
+		}
+		return headers;
+	}
+
 	@Override
 	public int compareTo(HTTPHeader that) {
 		// Names name before value. Both are plain strings, so a field rename must be copied into
@@ -145,4 +230,17 @@
 		return toString("name", "value");
 	}
 
+	/**
+	 * Writes the header as one "Name: value" line without a line ending, the form parse reads. A
+	 * null value is written as empty. This is separate from toString, which keeps its bean form.
+	 *
+	 * @throws IllegalStateException if the name is null or empty
+	 */
+	public String toHeaderLine() {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("Header has no name");
+		}
+		return name + ": " + (value == null ? "" : value);
+	}
+
 }
